The nearby-store search in StoreRepository decides between address and coordinate search twice: once when it builds the query from the request, and again when it checks the type of the response. The second check also needs an "Unexpected response type" failure that neither search can trigger. Make the choice in one place, so that each search is easier to follow and extend. Callers of getNearbyStores must get the same results as today.

getNearbyStores first matches on the request to build either a GetStoresByLocationQuery or a GetStoresByCoordinatesQuery. It stores the result in a variable typed Query<out Query.Data>, and that declaration discards the link between a query and its own data class. The transformData lambda therefore has to recover the link with a second when over the response. Since that second when cannot be exhaustive, it carries an else branch that returns ApolloMissingData. Both queries declare their own Data type, so that branch has no real input. It would only matter if someone added a third kind of query and forgot the second when, and then the mistake would surface at runtime instead of at compile time.

I want each request branch to say both which query it sends and where the StoreSearchResultFragment sits in that query's data. A private extension on Query<D> can do this: it keeps D as a type parameter, sends the query and wraps the mapped value in Success. The lambda in the location branch then receives GetStoresByLocationQuery.Data, and the one in the coordinates branch receives GetStoresByCoordinatesQuery.Data, so neither needs a type check. Making the extension a separate function also keeps the call to apolloResourceFactory.create in one place for both searches.

A smaller option is to keep the second when and let it yield only the fragment, with null for anything else. That would remove the repeated Success wrapping, but the double dispatch and the unreachable failure would remain. Writing a full create call inside each branch would remove the dispatch, but it would duplicate the context provider and the call provider. The generic extension avoids both problems, and the constructor arguments of the two queries can stay as they are.

Take a StoreSearchByQuery whose query is "60614". Today it becomes a GetStoresByLocationQuery asking for 100 results, its response matches the first branch of the second when, and the flow's success value is transform applied to searchStoresByAddress.storeSearchResultFragment. With the new code the same query is sent, and the lambda attached to that branch applies transform to the same fragment. A StoreSearchByCoordinates request for 41.9 and -87.6 likewise still reads searchStoresByCoordinates.storeSearchResultFragment. The only outcome that disappears is the "Unexpected response type" failure, which neither request could produce.

Timing stays the same too: the query, including the upcomingStoresEnabled value, is still built when getNearbyStores is called, and gqlClient.query still runs inside apolloCallProvider. The public signature does not change, so ChooseStoreViewModel, which passes its transform as a trailing lambda, still compiles. Tests should pin down one search of each kind, checking which query reaches the client and that transform receives the fragment from the matching field. The compiler now covers the pairing of query and data type, so that needs no test of its own.

@@ -60,7 +60,7 @@
         // The when has no else branch, so these two request subtypes are the only ones handled;
         // both ask for 100 results, and the upcoming-stores flag is read from remote config each
         // time this runs.
-        val query: Query<out Query.Data> = when (request) {
+        return when (request) {
             is StoreSearchRequestModel.StoreSearchByQuery -> GetStoresByLocationQuery(
                 request.query,
                 100,
@@ -68,7 +68,7 @@
                 remoteConfigRepository.upcomingStoresEnabled,
                 request.includeEcommInactive,
                 toRetailFormatCodes(request.retailFormats)
-            )
+            ).asStoreSearchFlow { transform(it.searchStoresByAddress.storeSearchResultFragment) }
 
             is StoreSearchRequestModel.StoreSearchByCoordinates -> GetStoresByCoordinatesQuery(
                 request.latitude,
@@ -78,26 +78,19 @@
                 remoteConfigRepository.upcomingStoresEnabled,
                 request.includeEcommInactive,
                 toRetailFormatCodes(request.retailFormatCodes)
-            )
+            ).asStoreSearchFlow { transform(it.searchStoresByCoordinates.storeSearchResultFragment) }
         }
-        // The response is matched by its data class to find the fragment; any other data type
-        // becomes an ApolloMissingData failure rather than an exception.
-        return apolloResourceFactory.create(
+    }
+
+    // Keeps the query's own data type, so each search reads its fragment without a type check
+    private fun <D : Query.Data, T> Query<D>.asStoreSearchFlow(
+        transform: (D) -> T
+    ): Flow<Resource<T>> =
+        apolloResourceFactory.create(
             coroutineContextProvider = coroutineContextProvider,
-            apolloCallProvider = { gqlClient.query(query) },
-            transformData = { response, _ ->
-                when (response) {
-                    is GetStoresByLocationQuery.Data -> ApolloResource.ApolloResponse.Success(
-                        transform(response.searchStoresByAddress.storeSearchResultFragment)
-                    )
-                    is GetStoresByCoordinatesQuery.Data -> ApolloResource.ApolloResponse.Success(
-                        transform(response.searchStoresByCoordinates.storeSearchResultFragment)
-                    )
-                    else -> ApolloResource.ApolloResponse.Failure(GeneralError.ApolloMissingData("Unexpected response type"))
-                }
-            }
+            apolloCallProvider = { gqlClient.query(this) },
+            transformData = { data, _ -> ApolloResource.ApolloResponse.Success(transform(data)) }
         ).asFlow()
-    }
 
     /**
      * A null radius or size is sent as an absent argument, not as a null value.
